An observer for the third-party web login screen is picked by passing a bare integer next to the stream it listens to. Nothing checks that the two belong together, so a mix-up compiles and only fails, or quietly does the wrong thing, once a value arrives. We want a way to obtain each observer by its purpose and value type, with existing construction still working.

IndependentThirdPartyLoginWebObserver implements Observer<Any?> and takes a plain Int called type, which onChanged switches on. LiveData.observe accepts an observer of any supertype of the stream's value, so an Observer<Any?> fits every stream and the compiler has no opinion on the number beside it. The header comment already admits that a wrong pairing throws ClassCastException. It does not mention the quieter failure: when two streams both carry Boolean values, the cast succeeds and the wrong branch simply runs.

The fragment pairs errorMessage with 0, navigateToRegistration with 1, loginResult with 2, isNewRegistered with 3 and loggedIn with 4. I want those pairings written down once, beside the class that gives the numbers their meaning. A companion object with one factory per stream does that, and each factory declares the value type it handles. Named Int constants would make a call easier to read, but a constant for the error message could still be passed along with a Boolean stream. Making the class itself generic would not help either, because the type argument would still be independent of the Int.

The return type matters. Observer is invariant in its type parameter, so an Observer<Any?> cannot be returned as Observer<String?>, but it is a subtype of Observer<in String?>. With that projection no unchecked cast is needed, and observe still accepts the result for a String stream. Suppose someone attaches the error message stream with type 1 today: it compiles, and a message such as "Login failed" ends in a ClassCastException. With forRegistration, which returns Observer<in Boolean?>, the same mistake is rejected at compile time. The correct call, forErrorMessage(fragment), builds the observer with type 0, exactly as the constructor call does now.

The protection has a limit. Three of the factories share the type Observer<in Boolean?>, so the compiler cannot tell forRegistration, forNewRegistered and forLoggedIn apart; there, only the name guards against a mix-up. The ordering rule between type 3 and the default branch is also untouched, so I keep it in the header and repeat it at forNewRegistered, where a caller choosing an observer will meet it. Each factory returns a new instance on every call. That is important because LiveData refuses to register one observer with two different lifecycle owners, and a fragment gets a new viewLifecycleOwner each time its view is recreated.

The constructor stays public and unchanged, so the fragment's five existing calls compile and behave as before; moving them to the factories can follow separately. The header has to change, since it should describe both kinds of wrong pairing and point to the factories. A test should pin down that each factory reaches the same branch as its number: for example, forNewRegistered given true sets the pending flag, and forErrorMessage given null shows no dialog. The declared types probably match the view models' streams, but that still has to be checked when the fragment moves over.

@@ -1,9 +1,11 @@
 /*
  * Sends the values of several login-state streams to dialogs, analytics and post-login handling
  * for the third-party web login fragment. Each stream gets its own observer instance, chosen by
- * type. Each branch casts the value to its stream's type, so a wrong pairing throws
- * ClassCastException. Type 3 stores the pending flag that the default branch checks, so it must
- * arrive first if it is to stop login analytics.
+ * type. Each branch casts the value to its stream's type. The constructor cannot check the
+ * pairing, so a wrong one throws ClassCastException or, between Boolean streams, runs the wrong
+ * branch. The companion factories fix the type and declare the value type, so prefer them.
+ * Type 3 stores the pending flag that the default branch checks, so it must arrive first if it
+ * is to stop login analytics.
  */
 package app.ui.listeners
 
@@ -18,6 +20,30 @@
 import presenters.GiftCouponPresenter
 
 class IndependentThirdPartyLoginWebObserver(private val fragment: IndependentThirdPartyLoginWebFragment, private val type: Int) : Observer<Any?> {
+
+    // One factory per stream. Each call returns a new observer, as LiveData does not allow one
+    // observer to be shared between lifecycle owners.
+    companion object {
+        // Shows the message in a dialog.
+        fun forErrorMessage(fragment: IndependentThirdPartyLoginWebFragment): Observer<in String?> =
+            IndependentThirdPartyLoginWebObserver(fragment, 0)
+
+        // Logs a finished sign-up.
+        fun forRegistration(fragment: IndependentThirdPartyLoginWebFragment): Observer<in Boolean?> =
+            IndependentThirdPartyLoginWebObserver(fragment, 1)
+
+        // Runs the post-login handling.
+        fun forLoginResult(fragment: IndependentThirdPartyLoginWebFragment): Observer<in AfterLoginInfo?> =
+            IndependentThirdPartyLoginWebObserver(fragment, 2)
+
+        // Stores the pending flag, which must arrive before the value for forLoggedIn to count.
+        fun forNewRegistered(fragment: IndependentThirdPartyLoginWebFragment): Observer<in Boolean?> =
+            IndependentThirdPartyLoginWebObserver(fragment, 3)
+
+        // Logs the login unless the pending flag is set, and marks it as requested.
+        fun forLoggedIn(fragment: IndependentThirdPartyLoginWebFragment): Observer<in Boolean?> =
+            IndependentThirdPartyLoginWebObserver(fragment, 4)
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
